The rule that docks the floating window to a side of the screen is not kept in one place. Working out the docked x and moving the window there are separate steps that have to be paired by hand, and this happens at creation, on refresh and at the end of a drag. The touch handler also mixes the start-position bookkeeping, the drag threshold, docking and clicks in one long block. Simplify this so that docking is expressed once and each part of the gesture reads on its own. Dragging, docking, clicks and the remembered position must behave exactly as they do now.

The function `dock` only computes an x coordinate. It takes an x and a width and returns either 0 or `screenWidth - width`, and it never touches the window. Each caller therefore has to wrap it in `window.moveTo` and supply the y itself. That pairing appears three times: in the `init` block, in `refreshLayout`, and in the `ACTION_UP` branch of `onTouch`. The last two are the same expression, character for character.

The repetition is short, but it is the central rule of this code, and nothing ties the copies together. If docking ever needs a limit on y, three lines have to change in the same way, and missing one would make the window dock differently after a drag than after a refresh. I want one function that both decides the side and moves the window, so that a caller cannot do half of the job.

I turn `dock` into `dockAt(x, y, width)`, which computes the docked x with the same condition and then calls `window.moveTo`. An alternative is to keep `dock` pure and add a wrapper around it, but no caller wants the bare number, so the wrapper would only add a layer. The width stays a parameter because the `init` block uses `initState.currentWidth`, while the other two places ask the listener. Asking the listener from `init` would be risky, since the object that implements it is probably still under construction at that point.

The end of a drag needs exactly what `refreshLayout` does: dock from the current window position at the current content width. So the release path can simply call `refreshLayout`. Its comment now says that it docks again after the content changed width, which would be too narrow once a drag also ends there, so I reword it to describe the result instead of one occasion. `MultiFloatBall` already calls `refreshLayout()` with no arguments, and both the name and the signature stay as they are.

The second awkward part is the state of the gesture. `downRawX`, `downRawY`, `downX` and `downY` are four loose fields that really form two points: where the finger went down and where the window was at that moment. I store them as a `PointF` named `downRaw` and a `Point` named `downWindow`. `Point` is already used here, and `PointF` comes from the same Android package. Both start at zero, as the four fields do, and they are filled in place on `ACTION_DOWN`, so a new touch allocates nothing for them.

I considered storing a single offset between finger and window, which would need only one point. That changes the rounding, though. Today the finger's movement is truncated with `toInt()` and then added to an integer window position. Truncating the sum of a raw coordinate and an offset can give a different pixel when the movement is negative and fractional. Keeping two points preserves the present arithmetic exactly.

In `onTouch`, the down branch only records state, so it can stay inline. The move and up branches hold the actual decisions, and I move them into `drag` and `release`. In `drag`, the threshold test becomes an assignment to `dragging`, followed by a plain check of that flag. The flag still latches: once the finger has passed `touchSlop` on either axis, coming back near the starting point keeps moving the window and does not turn the gesture back into a click. Other actions still fall through the `when`, and the handler still returns true.

Take a screen 1080 pixels wide and a window 200 wide. If it is dropped at x 300, its centre is at 400, which is below 540, so the present code moves it to 0. Dropped at x 500, its centre is at 600, so it goes to 880. `dockAt` gives 0 and 880 for the same inputs, because the comparison and both results are unchanged. While dragging, a window at 880 that is touched at raw x 500 and pulled to raw x 400 goes to 780 both before and after.

The order of work on release matters. The window must be docked before `lastPoint` is taken from `window.x` and `window.y`, otherwise the undocked position would be remembered. `release` keeps that order. One small difference is that `refreshLayout` now reads `window.y` before it asks the listener for its state, not after. That is harmless as long as `getLayoutState` only reports state and does not move the window, as its name suggests.

A test should pin down both docking sides, including a centre exactly at half the screen width, which docks right because the comparison is strict. It should also check that movement of exactly `touchSlop` still counts as a click, that a drag which returns to its start does not, and that the remembered point is the docked one.

@@ -1,6 +1,7 @@
 package com.galvonex.ui.window
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,15 +53,13 @@
 
     private var onClick: ((MotionEvent) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(floatView.context).scaledTouchSlop
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var downX = 0
-    private var downY = 0
+    private val downRaw = PointF()
+    private val downWindow = Point()
     private var dragging = false
 
     init {
         val point = lastPoint ?: getDefaultPoint()
-        window.moveTo(dock(point.x, initState.currentWidth), point.y)
+        dockAt(point.x, point.y, initState.currentWidth)
     }
 
     fun setOnFloatClick(click: (MotionEvent) -> Unit): FloatWindowHelper {
@@ -84,45 +83,47 @@
     fun getLastY(): Int = window.y
 
     /**
-     * Docks the window again after its content changed width.
+     * Docks the window to the nearer side, at the width its content has now.
      */
     fun refreshLayout() {
-        window.moveTo(dock(window.x, listener.getLayoutState().currentWidth), window.y)
+        dockAt(window.x, window.y, listener.getLayoutState().currentWidth)
     }
 
-    private fun dock(x: Int, width: Int): Int {
+    private fun dockAt(x: Int, y: Int, width: Int) {
         val screenWidth = floatView.resources.displayMetrics.widthPixels
-        return if (x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        val dockedX = if (x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        window.moveTo(dockedX, y)
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = window.x
-                downY = window.y
+                downRaw.set(event.rawX, event.rawY)
+                downWindow.set(window.x, window.y)
                 dragging = false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    dragging = true
-                    window.moveTo(downX + dx.toInt(), downY + dy.toInt())
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    window.moveTo(dock(window.x, listener.getLayoutState().currentWidth), window.y)
-                    lastPoint = Point(window.x, window.y)
-                } else {
-                    onClick?.invoke(event)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> release(event)
         }
         return true
     }
+
+    private fun drag(event: MotionEvent) {
+        val dx = event.rawX - downRaw.x
+        val dy = event.rawY - downRaw.y
+        dragging = dragging || abs(dx) > touchSlop || abs(dy) > touchSlop
+        if (dragging) {
+            window.moveTo(downWindow.x + dx.toInt(), downWindow.y + dy.toInt())
+        }
+    }
+
+    private fun release(event: MotionEvent) {
+        if (dragging) {
+            refreshLayout()
+            lastPoint = Point(window.x, window.y)
+        } else {
+            onClick?.invoke(event)
+        }
+    }
 }
